Listings from the guide source include every programme whose end lies in the future. A multi-day XMLTV feed can therefore hand a timeline screen days of entries per channel, even when the screen only ever shows the next few hours. Callers should be able to set, per source, how far ahead listings reach, in seconds. Programmes already running must still be returned. When no limit is set, the behaviour must stay exactly as it is today, so existing screens see no difference. A negative limit makes no sense and should be refused.

All non-empty results reach callers through deliver, whatever path get takes: the fresh static schedule, the instance's copy, or a queued request drained by the completion handler. deliver computes now in epoch seconds and walks schedule.find for the entry's epg and name. Its only filter is event.end > now. Everything that has not yet finished is wrapped in a ProviderRepository.Programme, so the list holds the running programme plus every later one the guide carries.

The guide is downloaded once and kept for six hours. XMLTV feeds like this one usually span several days. The timeline guide creates the source, calls beginPage, then calls get per channel. It only cares whether the list is non-empty and passes it on, so it probably never needs more than the visible window. Building and handing over that surplus on the main looper is wasted work, and the source offers no way to ask for less.

I want a per-instance horizon in seconds, with 0 meaning unlimited. Zero is also the field's default, so a source nobody configures behaves exactly as before. A plain int-style field beside page fits, because page, the maps and deliver are all already confined to the main thread. It needs neither volatile nor the lock. The setter rejects negative values with an IllegalArgumentException rather than clamping them quietly, since a negative window is a caller mistake.

The filter belongs in deliver and nowhere else, precisely because deliver is the single exit for non-empty listings. One alternative is to store the horizon in each Request when get creates it, so a request keeps the setting it was made under. That would touch every Request construction in get and change the nested class's constructor. I don't think it buys anything. A caller that changes the window usually calls beginPage as well, and that drops older requests through the page check anyway. Reading the field at delivery time means a queued request honours whatever window is current when the load completes. I will say this in the setter's comment. I am also not trimming the schedule itself: the static schedule is shared by every instance, and each instance may want a different window.

The condition keeps an event when its end is after now and, if a horizon is set, when event.start - now is less than the horizon. I use the difference rather than computing now + horizon, so a very large horizon cannot overflow into a negative limit. A running programme has a start at or before now, so its difference is zero or negative. It always passes, which matches the requirement that the current programme is never cut. The bound is strict, so a programme starting exactly horizon seconds from now is left out. I use continue instead of stopping early, because I don't know that find returns events in start order.

A worked example, with now = 1,700,000,000 and a horizon of 10,800 (three hours). An event running from 1,699,998,000 to 1,700,001,000 is kept under both old and new rules, since its difference is -2,000. An event starting at 1,700,005,000 has a difference of 5,000 and is kept. An event starting at 1,700,020,000 has a difference of 20,000 and is dropped under the new rule, while the present lines return it. With the horizon left at 0, all three come back as they do today.

Beyond deliver, the deliver comment describes the end-only filter and becomes false, so it needs rewriting. The header comment that summarises the class gets one sentence about the optional horizon. pause and close need no change: the horizon is a caller preference, not a piece of per-page state, so it survives beginPage and pause. logo and the loading code are unaffected, because they never filter events.

A test should pin down four things. A default source returns the same list as before. A negative argument throws. The boundary is strict: a programme starting exactly at now plus the horizon is excluded, and one a second earlier is included. A running programme that began before now is still returned under a small horizon. It should also check that the filter applies on the synchronous path from a fresh static schedule, not only on requests drained after a load.

@@ -5,6 +5,8 @@
  * makes sure at most one load runs at a time, on a background thread. Each instance keeps a page
  * counter: beginPage and pause increment it. get queues requests per region group until the load
  * completes on the main looper, and deliver drops any request whose page is no longer current.
+ * An optional per-instance horizon limits listings to programmes starting within that many seconds;
+ * programmes already running are always kept.
  */
 package tv.gartedex.ultra;
 
@@ -91,6 +93,12 @@
      * an earlier page.
      */
     private int page;
+    /**
+     * How far ahead, in seconds from now, a programme may start and still be listed; 0 means no
+     * limit, which is the default. Read at delivery time, so a queued request uses the value
+     * current when its load completes.
+     */
+    private long horizon;
 
     private static final class Request {
         final int page;
@@ -108,6 +116,16 @@
 
     TvScheduleSource(Context context) {
         directory = new File(context.getCacheDir(), "tv-schedules-v1");
+    }
+
+    /**
+     * Limits listings to programmes that start less than the given number of seconds from now;
+     * running programmes are always included. Passing 0 removes the limit. The setting survives
+     * beginPage and pause, and applies to every later delivery, including requests already queued.
+     */
+    void setHorizon(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Negative guide horizon");
+        horizon = seconds;
     }
 
     /**
@@ -236,15 +254,21 @@
 
     /**
      * Keeps only events whose end, in epoch seconds, is after now, so running and future
-     * programmes are included; requests from an older page, or made after close, get no callback
+     * programmes are included; when a horizon is set, events starting that many seconds from now
+     * or later are left out. Requests from an older page, or made after close, get no callback
      * at all.
      */
     private void deliver(Request request, XmlTvSchedule schedule) {
         if (request.page != page || closed) return;
         List<ProviderRepository.Programme> programmes = new ArrayList<>();
         long now = System.currentTimeMillis() / 1000L;
+        long window = horizon;
         if (schedule != null) for (XmlTvSchedule.Event event : schedule.find(request.epg, request.name)) {
-            if (event.end > now) programmes.add(new ProviderRepository.Programme(
+            if (event.end <= now) continue;
+            // Running programmes start at or before now, so the horizon only trims later ones; the
+            // difference is compared rather than now + window, so a huge window cannot overflow.
+            if (window > 0 && event.start - now >= window) continue;
+            programmes.add(new ProviderRepository.Programme(
                     event.title, event.description, event.start, event.end, event.icon, false));
         }
         request.callback.accept(Collections.unmodifiableList(programmes));
